Creating the canvas, easel and paint palette block entity types only works if the game declares a BlockEntityType constructor that takes a supplier, a block set and a data-fixer type. Where the constructor takes only the supplier and the block set, the mod fails during registration. Block entity type creation should work with either form.

createBlockEntityType reaches BlockEntityType through reflection because the nested BlockEntitySupplier interface cannot be named directly. It asks for exactly one declared constructor, the one taking (supplierType, Set.class, Type.class), and passes a null data-fixer type. That signature is hard-coded. If BlockEntityType declares no such constructor, for example because the data-fixer parameter has been dropped and only (supplier, Set) remains, getDeclaredConstructor throws NoSuchMethodException. The catch then rethrows it as "Unable to create Pixel Painter block entity type". That happens as soon as the supplier for CANVAS_BLOCK_ENTITY runs, so none of the three types register, and every caller that does FenveDor.EASEL_BLOCK_ENTITY.get() or CANVAS_BLOCK_ENTITY.get() breaks with them.

I can see two fixes. One scans getDeclaredConstructors and matches on parameter types. The other keeps the current exact lookup and falls back to the two-argument constructor only when that lookup throws NoSuchMethodException. I prefer the fallback. It leaves the present path untouched wherever the three-argument constructor exists, so the same constructor is called with the same arguments. A scan would also have to choose between two candidates if both existed, and getDeclaredConstructors promises no order. The arguments travel with the chosen constructor in one array, so the call site stays a single newInstance.

The error handling keeps its shape. If the (supplier, Set) constructor is missing too, the second getDeclaredConstructor throws NoSuchMethodException from inside the catch block. That is still a ReflectiveOperationException, so the outer handler wraps it in the same IllegalStateException with the same message. The proxy supplier and the single-block Set.of(block) are the same in both branches, so each type still accepts exactly its one block. The method's doc comment names the (supplier, Set, Type) constructor and must be corrected to describe the fallback. A test should check that CANVAS_BLOCK_ENTITY.get().isValid on the canvas default state is true and false for the easel's.

Here is an example. If BlockEntityType only declares (BlockEntitySupplier, Set), the canvas supplier today ends in IllegalStateException. With the fallback it returns a type that creates a CanvasBlockEntity through the proxy's create(pos, state). If the three-argument constructor exists, both today and afterwards it is called with (supplier, Set.of(CANVAS block), null).

@@ -219,8 +219,10 @@
      * BlockEntitySupplier interface, which is looked up by name. Its create(pos, state) forwards
      * to factory, while toString, hashCode and equals are answered here so the proxy behaves as an
      * ordinary object; any other method returns null. The constructor taking (supplier, Set, Type)
-     * is then opened with setAccessible and called with a single-block set and a null data-fixer
-     * type. Any reflective failure is rethrown as an IllegalStateException.
+     * is preferred and called with a single-block set and a null data-fixer type; when the game
+     * declares no such constructor, the one taking (supplier, Set) is used with the same set.
+     * Whichever is found is opened with setAccessible. Any reflective failure, including neither
+     * constructor existing, is rethrown as an IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     private static <T extends BlockEntity> BlockEntityType<T> createBlockEntityType(BiFunction<BlockPos, BlockState, T> factory, Block block) {
@@ -248,10 +250,19 @@
                         }
                         return null;
                     });
-            Constructor<BlockEntityType> constructor = BlockEntityType.class.getDeclaredConstructor(
-                    supplierType, Set.class, Type.class);
+            Constructor<?> constructor;
+            Object[] arguments;
+            try {
+                constructor = BlockEntityType.class.getDeclaredConstructor(supplierType, Set.class, Type.class);
+                arguments = new Object[]{supplier, Set.of(block), null};
+            } catch (NoSuchMethodException withoutDataFixer) {
+                // Without the data-fixer parameter the constructor only takes the supplier and the
+                // valid blocks.
+                constructor = BlockEntityType.class.getDeclaredConstructor(supplierType, Set.class);
+                arguments = new Object[]{supplier, Set.of(block)};
+            }
             constructor.setAccessible(true);
-            return (BlockEntityType<T>) constructor.newInstance(supplier, Set.of(block), null);
+            return (BlockEntityType<T>) constructor.newInstance(arguments);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Unable to create Pixel Painter block entity type", exception);
         }
